The start harness can only tap things named by their text or view class, or press Back. Many screens cannot be driven that way. A form needs words typed into a field. Some actions sit behind a long press. Icons and fields with no text are only reachable by class name, and that name is shared by many views.

I want -Dtaps to also type into the focused field, long-press a view, and name a view by its id. The printout should show which view has focus so typing can be aimed. Existing steps and their messages must keep working as they do today.

Right now `start` treats every comma-separated step in `-Dtaps` in one of two ways. The literal `BACK` goes to `back()`. Anything else goes to `find(step)`, and if a view comes back it is tapped. `find` walks the open windows from the top one down, and inside each window walks children from last to first. It returns the first shown view whose simple class name equals the step or, for a `TextView`, whose text equals it. `tap` scrolls the view into sight, works out its centre in window coordinates, and sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the root view.

That covers buttons and list rows with labels. It does not let the harness fill in anything.

Take a script such as `Name,TYPE:Ada,OK`. The step `TYPE:Ada` today goes through `find("TYPE:Ada")`. No view has that text or class, so the harness prints "nothing shown reads TYPE:Ada" and moves on. The field stays empty and the following `OK` submits an empty form.

Long presses fail in a different way. Even when the view is found, `tap` sends the up event right after the down without running the main looper in between. The long-press check that `View` posts after `ViewConfiguration.getLongPressTimeout()` therefore never fires.

Naming is the third gap. An `ImageButton` or an empty `EditText` can only be matched by class name. With two of them on a screen, the harness always gets the last one in child order, whatever the script meant.

So I want three new step forms plus one more fact in the printout.

The first form is `TYPE:words`. It puts the words into the field that currently has focus in the top window. I aim it at focus, not at a named field, because that matches how a person types: tap the field, then type. It also keeps the step grammar simple, since there is no second name to parse out of the step. For that to be usable the printout has to say where focus is. So each printed line gains " focused" when `isFocused()` is true, after the shown/hidden word. That is the one change to existing output, and it only appends to lines.

For the typing itself I insert at the cursor through the field's `Editable`, replacing any selection. I do not call `setText`. A keyboard does not wipe what is already there, and `replace` on the editable still fires the field's text watchers, so the app reacts as it would to real input. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no cursor, so I clamp both to zero. I also order them, because a selection made backwards has start greater than end.

If the focused view is not an `EditText`, or nothing has focus, the step prints "no field has focus to type" with the words. It then skips the settle and print, the same way a failed find does today with `continue`.

I also looked at dispatching key events built from a `KeyCharacterMap`. That is closer to hardware, but it depends on how far the character map is supported under Robolectric, and it turns every character into its own pair of events. Inserting into the editable is what an input method effectively does, so that is the route I take.

The second form is `LONG:x`. It finds x exactly as a tap step would and then holds the finger down. To share the scrolling, centring and event building with `tap`, I move that body into a private `press(View, boolean)`. `tap` becomes `press(view, false)` and keeps its behaviour exactly: the same scroll request, the same centre, and an up event at `now + 50` with no idling in between.

For a hold, `press` runs the main looper for the long-press timeout plus 100 ms using the shadow looper's `idleFor` with `TimeUnit.MILLISECONDS`. That lets the posted long-press check run and the app's long-click listener fire. The up event is then stamped `now + held`, so the gesture's timing agrees with the clock the looper advanced. The view has usually consumed the long press by then, so the up does not also produce a click, which is what a device does as well.

The third form is `#name`, which matches a view by its id entry name. The printout already renders ids as `#name`, falling back to the number when the resource name cannot be resolved. So a script can copy exactly what it sees in the previous printout.

To keep the two in step I pull that logic into one `idName` helper. It returns null for `NO_ID` or a non-positive id, otherwise the entry name, or the id as a string when lookup throws. Both `print` and the private `find` use it, so `#5` in a script matches a view printed as `#5`. The condition mirrors the old one exactly: `!= NO_ID && > 0` becomes a null return when `== NO_ID || <= 0`. The printed id text is therefore unchanged for every view.

The id test is just one more alternative in the existing condition. A `TextView` whose text happens to be `#title` still matches by text as before, and matching order and the walk direction are untouched.

In `start` the step dispatch grows accordingly. `BACK` is handled first, then `TYPE:`, then a branch that strips an optional `LONG:` prefix and trims what follows. It finds the view and either long-presses or taps it. For plain steps the name is the step itself, so the message "nothing shown reads " + step reads exactly as it does now. For long presses the message names the target without the prefix, which is what the user has to fix. The "after " + step title of the printout keeps the full step text.

There are some edge cases. Since steps are split on commas and trimmed, typed words cannot contain a comma and lose trailing spaces. The class comment has to say what the steps are, so I rewrite its list of step forms and the note about what is printed per window. The `find` javadoc also gains the id form. `type` and `longPress` are public alongside `tap` and `back`, so other tests can probably drive screens the same way; none of the existing public signatures change.

Worked through, `Name,TYPE:Ada,OK` now goes like this. Tapping the "Name" view moves focus into the field if it is the field itself. If "Name" is only a label, `#name` can tap the field directly. The printout marks the field " focused". `TYPE:Ada` inserts "Ada" at its cursor, and `OK` submits the filled form.

`LONG:Delete` finds the view reading "Delete", holds for the long-press timeout plus 100 ms while the looper runs, and releases.

A test built on this should pin down a few things. After a tap on an editable field followed by `TYPE:abc`, the field reads "abc". Typing with no focused field prints the message and leaves the windows as they were. A long press fires a long-click listener but not the click listener. `#id` picks the named view even when a later sibling has the same class. The new imports are `EditText`, `ViewConfiguration` and `TimeUnit`.

@@ -8,8 +8,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,14 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import platform.PlatformServer;
 
 /**
  * The app's start on this machine: starts the platform stand-in, launches MainActivity from the
- * manifest under Robolectric, its host here, then does what -Dtaps names, comma separated: a text or a view class name is tapped,
- * BACK presses Back on the top window. After each step it prints every open window: view class,
- * id name, text and whether it is shown.
+ * manifest under Robolectric, its host here, then does what -Dtaps names, comma separated: a text,
+ * a view class name or a #id name is tapped, LONG: before any of these long-presses it instead,
+ * TYPE:words types the words at the cursor of the field that has focus in the top window, BACK
+ * presses Back on the top window. After each step it prints every open window: view class,
+ * id name, text, whether it is shown and whether it has focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,13 +48,25 @@
             }
             if (step.equals("BACK")) {
                 back();
+            } else if (step.startsWith("TYPE:")) {
+                String words = step.substring(5);
+                if (!type(words)) {
+                    System.out.println("no field has focus to type " + words);
+                    continue;
+                }
             } else {
-                View view = find(step);
+                boolean hold = step.startsWith("LONG:");
+                String name = hold ? step.substring(5).trim() : step;
+                View view = find(name);
                 if (view == null) {
-                    System.out.println("nothing shown reads " + step);
+                    System.out.println("nothing shown reads " + name);
                     continue;
                 }
-                tap(view);
+                if (hold) {
+                    longPress(view);
+                } else {
+                    tap(view);
+                }
             }
             settle();
             print("after " + step);
@@ -84,6 +101,17 @@
      * A finger down and up at the view's centre, given to its window as a screen touch is.
      */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A finger held down at the view's centre past the long press time, then lifted.
+     */
+    public static void longPress(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean hold) {
         // Scrolled into sight first, as a person would.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
@@ -94,11 +122,34 @@
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /**
-     * The last shown view, top window first, whose text or class name is the given one.
+        long held = 50;
+        if (hold) {
+            // The view's long press check runs on the main looper once this time has passed.
+            held = ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The words typed at the cursor of the field that has focus in the top window, over any
+     * selection, as a keyboard puts them there. False when no such field has focus.
+     */
+    public static boolean type(String words) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        View focused = roots.get(roots.size() - 1).findFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) focused;
+        int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+        int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+        field.getText().replace(start, end, words);
+        return true;
+    }
+
+    /**
+     * The last shown view, top window first, whose text, class name or #id name is the given one.
      */
     public static View find(String textOrClass) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
@@ -115,8 +166,10 @@
         if (!view.isShown()) {
             return null;
         }
+        String id = idName(view);
         if (view.getClass().getSimpleName().equals(textOrClass)
-                || view instanceof TextView && textOrClass.equals(((TextView) view).getText().toString())) {
+                || view instanceof TextView && textOrClass.equals(((TextView) view).getText().toString())
+                || id != null && textOrClass.equals("#" + id)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -131,6 +184,21 @@
         return null;
     }
 
+    /**
+     * The view's id as its resource entry name, or as the number when that has no name; null
+     * when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     static void print(String title) {
         System.out.println("== " + title);
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
@@ -142,17 +210,17 @@
 
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         line.append(view.isShown() ? " shown" : " hidden");
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup && view.isShown()) {
             ViewGroup group = (ViewGroup) view;
